When the head of the mic queue changes quickly, a late card response for the previous anchor replaces the stored card URL, so the getter returns the wrong person's card. The stored URL should follow only the most recently queried anchor. Listeners should still hear about every response.

The present loop assigns micCardUrl from each map that holds its positional key, up to the first nonempty URL, whoever the response is about. The header says the stored URL belongs to the user at the head of the queue and that ChannelMicCoreImpl clears it before each new query. Clearing does not help against an answer that is still on its way: it arrives after the clear and fills the URL again with the earlier anchor's card.

I want the core to remember the anchor of its latest query and let only a response for that anchor touch the stored URL. Dropping a late response altogether would be simpler, but it would take away a callback that listeners get today, and they can probably tell the anchors apart themselves. So the matched URL goes into a local, the list for listeners is built from that local, and only the assignment to micCardUrl depends on the anchor. I record the id from req.anchorId after its conversion to Uint32, so both sides of the comparison have been through the same type.

Take a query for 1001 followed by one for 1002, with the answer "b" for 1002 arriving first and "a" for 1001 second. Under the present lines micCardUrl ends as "a". Under the new ones it stays "b", while the list built for the second response still holds "a". With a single query for 1001 answered by "a", both versions store "a". An empty match for the current anchor still overwrites the stored value, and the loop still moves on to the next map.

After a query for anchor 0 the remembered id is 0, so a late answer for 1001 no longer brings a card back. This relies on the server echoing the requested anchor in its response, which is probably so but should be checked, especially for 0. A test should pin the out-of-order case, the list contents for the late response, and the ordinary single query.

@@ -1,7 +1,8 @@
 /*
  * Keeps the card URL for the user at the head of a channel's mic queue. queryMicCard sends a
  * request, and onReceive picks one URL out of the matching response, stores it and reports it to
- * IMicCardClient listeners through onQueryMicCard. The stored URL is state shared by getMicCardUrl
+ * IMicCardClient listeners through onQueryMicCard. Only a response for the anchor queried last
+ * changes the stored URL; others are just reported. That URL is state shared by getMicCardUrl
  * and clear, and ChannelMicCoreImpl clears it before each new query.
  */
 package com.garvato.core.channel.miccard;
@@ -30,6 +31,11 @@
      * Empty at start and after clear or a query for anchor 0; a response can also leave it empty.
      */
     private String micCardUrl = "";
+
+    /**
+     * Anchor of the most recent query, 0 before the first one. micCardUrl follows this anchor only.
+     */
+    private long queriedAnchorId = 0;
 
 
     public MicCardCoreImpl(){
@@ -61,11 +67,15 @@
             for (Map<Uint32, String> map : micInfos) {
                 Uint32 puCardUriKey = new Uint32(i);
                 if (map.containsKey(puCardUriKey)) {
+                    String cardUrl = map.get(puCardUriKey);
                     // The stored URL is overwritten even by an empty match. It keeps its old value
-                    // when no map holds its positional key.
-                    micCardUrl = map.get(puCardUriKey);
-                    if (!TextUtils.isEmpty(micCardUrl)) {
-                        anchorCardUrlList.add(micCardUrl);
+                    // when no map holds its positional key, or when this is a late response for an
+                    // anchor other than the one queried last.
+                    if (queryMicCardRsp.anchorId.longValue() == queriedAnchorId) {
+                        micCardUrl = cardUrl;
+                    }
+                    if (!TextUtils.isEmpty(cardUrl)) {
+                        anchorCardUrlList.add(cardUrl);
                         // Stops at the first nonempty URL, so listeners get at most one entry.
                         break;
                     }
@@ -102,6 +112,7 @@
         req.topCid = Uint32.toUInt(topCid);
         req.subCid = Uint32.toUInt(subCid);
         req.anchorId = Uint32.toUInt(anchorId);
+        queriedAnchorId = req.anchorId.longValue();
         sendEntRequest(req);
     }
 
